The callback that handles an app-list response spells out the same nested JSON reading of "app_list" twice, once for a refresh and once for load-more, each inside its own identical catch block. Any change to how a page is read must be made in both places, and one can easily be missed. The page should be read and its failures handled in one place for both cases. Nothing should change for the user: a refresh still replaces the list, load-more still appends and announces only the new rows, and a failed read still leaves the list alone.

onResponse does two jobs in each branch. It stops the matching indicator, then turns the response string into a list of maps, and only after that do the branches really differ. The reading step is a single dense expression: parse the body into a HashMap, take "app_list", turn that value back into JSON, parse it again as an ArrayList of maps. That expression appears word for word in both branches, with only the target field differing, listmap in one and morelistmap in the other. The catch blocks are copies too, apart from the variable names e and e2.

The cost is in maintenance rather than in a visible fault. If the key or the shape of the body changes, someone has to find and alter two long expressions buried in type tokens, and a refresh that works says nothing about whether load-more was updated as well. The comment explaining the double conversion also sits only on the refresh copy, so a reader who lands on the other branch gets no explanation.

I will give the reading step its own private method that takes the string and returns the page, with the explanation moved onto it. Inside it, the Gson instance goes into a local, which needs an import of the Gson class, and the intermediate map gets a name. The two conversions then read as two statements instead of one expression opened from the inside out.

Converting the "app_list" value straight from its JSON element would avoid the trip back to text, and it is tempting. I leave it alone because it could alter how values come out of the first pass, and a simplification should not carry that risk. Sharing the type tokens as constants is another option, but once there is a single reader each token is used exactly once, so constants would add names without removing any repetition.

The method returns a raw ArrayList. Today's code casts to the raw type before assigning to listmap and morelistmap, and I would still have to check how those fields are declared before promising anything narrower. Keeping the raw type means both assignments compile on the same terms as now.

With the reading shared, one try block can serve both cases. The existing if/else shrinks to stopping the right indicator, and it stays ahead of the try, so the indicator still stops before any parsing and regardless of whether parsing succeeds. Inside the try the page is read first, and a second check of val$refresh chooses between replacing and appending. Testing the flag twice is a small price. The alternative of reading the page before the indicator stops would reorder what happens today.

The load-more arithmetic can be made plainer at the same time. At present the start of the inserted range is worked out after the fact, as the new size minus the page size. With 20 items held and a page of 10, listmap grows to 30 and the call receives 30 - 10 = 20 and a count of 10. Taking the size before addAll gives 20 directly, and the count is still 10, so positions 20 to 29 are announced as before. An empty page gives a start of 20 and a count of 0 either way. The null check on the adapter can also feed the notification directly, since requireNonNull returns its argument. It still runs after the rows are added, so a missing adapter fails at the same point.

Failures need care because the order of assignments matters. If the string is text that Gson rejects, the exception currently leaves the expression before listmap is assigned, gets printed, and both the list and the adapter keep their state. In the new form the exception leaves the reading method before either field is touched and reaches the shared catch, which prints it too. A body that parses to null fails on the get call inside the try in both forms. When reading succeeds on load-more, morelistmap is still set before anything is added to listmap, so a later failure finds the fields as it does now.

DiscoverAppClickListener holds a DiscoverLoadCallback and takes one in its constructor. Nothing it can rely on moves: the new method is private, and the signature of onResponse stays put.

A test should pin both branches with the same small body, say two entries under "app_list". A refresh should leave exactly those two in listmap behind a new adapter, while load-more onto 20 existing items should leave 22 and announce a start of 20 with a count of 2. A third case should send malformed text through each branch and check that listmap is unchanged and that the matching indicator has still been stopped.

@@ -11,6 +11,7 @@
 import android.transition.TransitionManager;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.velmetra.libs.callback.ResponseCallback;
@@ -47,34 +48,39 @@
 		String string = (String) response;
         if (this.val$refresh) {
             this.this$0.binding.srl.finishRefresh();
-            try {
-                // The body is parsed into a map, then the "app_list" value is turned back into
-                // JSON and parsed again as a list of maps. A parse failure is printed, and listmap
-                // and the adapter stay as they were.
-                this.this$0.listmap = (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(((HashMap) GsonFactory.getSingletonGson().fromJson(string, new TypeToken<HashMap<String, Object>>() {
-                }.getType())).get("app_list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
+        } else {
+            this.this$0.binding.srl.finishLoadMore();
+        }
+        try {
+            ArrayList page = parseAppList(string);
+            if (this.val$refresh) {
+                this.this$0.listmap = page;
                 TransitionManager.beginDelayedTransition(this.this$0.binding.getRoot(), new AutoTransition());
                 this.this$0.binding.rv.setAdapter(new HotAppAdapter(this.this$0.listmap));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                this.this$0.morelistmap = page;
+                // The range starts at the old size. For example, with 20 items and a 10-item page,
+                // listmap grows to 30 and positions 20 to 29 are reported as inserted.
+                int start = this.this$0.listmap.size();
+                this.this$0.listmap.addAll(this.this$0.morelistmap);
+                Objects.requireNonNull(this.this$0.binding.rv.getAdapter()).notifyItemRangeInserted(start, this.this$0.morelistmap.size());
             }
-        } else {
-            this.this$0.binding.srl.finishLoadMore();
-            try {
-                this.this$0.morelistmap = (ArrayList) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(((HashMap) GsonFactory.getSingletonGson().fromJson(string, new TypeToken<HashMap<String, Object>>() {
-                }.getType())).get("app_list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
-                this.this$0.listmap.addAll(this.this$0.morelistmap);
-                Objects.requireNonNull(this.this$0.binding.rv.getAdapter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 
-            // The range starts at the old size. For example, with 20 items and a 10-item page,
-            // listmap grows to 30 and positions 20 to 29 are reported as inserted.
-            this.this$0.binding.rv.getAdapter().notifyItemRangeInserted(this.this$0.listmap.size() - this.this$0.morelistmap.size(), this.this$0.morelistmap.size());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+    /**
+     * Reads the page of apps out of a response body. The body is parsed into a map, then the
+     * "app_list" value is turned back into JSON and parsed again as a list of maps. A parse
+     * failure is thrown to the caller before listmap or the adapter is touched.
+     */
+private ArrayList parseAppList(String string) {
+        Gson gson = GsonFactory.getSingletonGson();
+        HashMap<String, Object> body = gson.fromJson(string, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return gson.fromJson(gson.toJson(body.get("app_list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
 	}
 
 public String stringDecrypt(String data, int type) {
